This DAO for the product additional-info detail rows only works one row at a time. A caller that inserts, updates, changes the status of, or removes non-active rows for a whole product configuration has to loop and pay one database round trip per row. If a null turns up halfway through the list, the earlier rows have already been written. We want list-based insert, update, status-code update and non-active delete that use the same mapped statements in one batched call. A list containing a null should be rejected before anything reaches the database. Existing single-row methods must behave exactly as today.

The class is a thin iBATIS DAO. Each public method takes one PdfPdAddInfDDO and rejects null with an IllegalArgumentException. It then hands the object to a single statement on getSqlMapClientTemplate(), such as "MS-PDF-PD-ADD-INF-D-INSERT", "MS-PDF-PD-ADD-INF-D-UPDATE", "MS-PDF-PD-ADD-INF-D-DELETE-NON-ACTIVE" or "MS-PDF-PD-ADD-INF-D-UPDATE-STS-CD". Every call is a separate statement execution. Additional-info detail rows naturally come in groups, because a product carries several of them. So anything that maintains a product's rows has to call these methods in a loop.

That loop is the weakness. Each iteration is its own round trip. There is also no way to validate the whole group first: a caller looping over three rows where the second is null writes the first row, and only then gets the IllegalArgumentException from the second call. The DAO is the right place to fix both problems, because it already owns the statement ids and the null policy.

I want batch counterparts for the four write operations that callers are likely to apply to a set of rows: insert, update, status-code update and non-active delete. Plain delete and the queries stay single-object. The batch methods reuse the existing statement ids unchanged, so no SQL map or stored format moves. They also reuse the same per-object null messages, so a rejected element produces the same text a single call would.

For execution I use Spring's SqlMapClientCallback through getSqlMapClientTemplate().execute. Inside the callback, the SqlMapExecutor is told startBatch(). Each row is queued with insert, update or delete according to the operation, and executeBatch() sends them together. That keeps the work inside the template's session and exception translation, just like the existing calls.

The other option would be a plain loop over the existing single-row methods. That gives no batching and still fails halfway through. Another option would be a new collection-taking statement in the SQL map, but that would change the mapping files, which I want to leave alone.

A small private enum selects which executor call each row gets. I want delete statements to go through executor.delete and insert statements through executor.insert rather than routing everything through update, so each statement is executed by the call matching its kind. One private helper holds the callback, so the four public methods stay as short as their single-row siblings.

Validation happens before the callback. The helper checks that the list itself is not null, with its own message because no single-row message fits. It then checks every element with the message the single-row twin uses, for example "Can't insert a null data object into db." for insertBatch. All of this runs before startBatch, so a bad list sends nothing. An empty list returns immediately, without opening a callback: the int methods return 0 and insertBatch returns an empty list.

Return values follow the single-row methods. insert returns the tenant id carried on the argument, so insertBatch returns a new list of getTntInstId() values in list order. It is built after the batch runs, from the same objects, so any field the insert statement fills in on the object is reflected there as well. The update, status-code and non-active delete batches return the total row count that SqlMapExecutor.executeBatch() reports. I document that total as being reported by the driver, because some drivers report batched counts less precisely than single executions. The template result is cast to Integer, and a null is treated as 0 to be safe.

Here is an example. Take three rows whose status codes should change, each matching exactly one stored row. Today the caller makes three updateStsCd calls, each returning 1, with three round trips. With updateStsCdBatch it is one call, one batch, and a return of 3 when the driver reports counts per row. Now take a list of [rowA, null, rowC] passed to insertBatch. A caller's loop over insert today writes rowA and then throws "Can't insert a null data object into db.". The new method throws that same message and writes nothing.

The header comment currently says that every method throws on a null argument and that the data object itself is passed to every statement. Both claims need widening: the batch methods take lists, reject null lists and null elements, and pass each element in turn. The comment also lists the operations, so it should mention the batch variants. The class still keeps no state, since the enum and helper are stateless.

New imports are needed. From Spring's iBATIS support I need SqlMapClientCallback, alongside the SqlMapClientDaoSupport already used. I need SqlMapExecutor from the iBATIS client the template wraps, plus java.sql.SQLException for the callback signature and java.util.ArrayList for the tenant-id list. The anonymous callback captures the statement id, kind and list, so the helper parameters are final.

The new methods are additions to the implementation class only. The PdfPdAddInfDDAO interface is untouched, so callers typed on it keep compiling. Using the batches probably requires either extending the interface later or wiring this type directly; that still has to be checked against how the beans are declared.

Tests should pin down several things. A null list and a list containing a null are rejected with the expected messages and never reach the template. An empty list returns 0 or an empty list without a database call. insertBatch returns tenant ids in input order. Each batch method issues its original statement id once per element between startBatch and executeBatch, and returns the executor's count.

@@ -1,18 +1,25 @@
 /*
  * Maps PdfPdAddInfDDO rows to iBATIS statements prefixed MS-PDF-PD-ADD-INF-D and passes the data
  * object itself to every one. Alongside query, insert, update and delete there is a CNSTNCY-CHK
- * query, a duplicate check, a NON-ACTIVE delete and a status-code update. Every method first
- * throws IllegalArgumentException on a null argument. The class keeps no state beyond the
- * inherited template.
+ * query, a duplicate check, a NON-ACTIVE delete and a status-code update. Insert, update,
+ * NON-ACTIVE delete and status-code update also have list variants that pass each element to the
+ * same statement inside one JDBC batch. Every method first throws IllegalArgumentException on a
+ * null argument; the list variants also reject a null element before any statement is sent. The
+ * class keeps no state beyond the inherited template.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdAddInfDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdAddInfDDO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * PdfPdAddInfDDAO Implementation with iBATIS Framework
@@ -58,6 +65,20 @@
 		return pdfPdAddInfD.getTntInstId();
 	}
 
+	/**
+	 * Inserts every row in one batch and returns the tenant ids carried on the arguments,
+	 * in list order. Nothing is sent when the list is empty.
+	 */
+	public List<String> insertBatch(List<PdfPdAddInfDDO> pdfPdAddInfDs) {
+		checkBatch(pdfPdAddInfDs, "Can't insert a null data object into db.");
+		executeBatch(BatchKind.INSERT, "MS-PDF-PD-ADD-INF-D-INSERT", pdfPdAddInfDs);
+		List<String> tntInstIds = new ArrayList<String>(pdfPdAddInfDs.size());
+		for (PdfPdAddInfDDO pdfPdAddInfD : pdfPdAddInfDs) {
+			tntInstIds.add(pdfPdAddInfD.getTntInstId());
+		}
+		return tntInstIds;
+	}
+
 
 
 	public int update(PdfPdAddInfDDO pdfPdAddInfD) {
@@ -65,6 +86,14 @@
 			throw new IllegalArgumentException("Can't update by a null data object.");
 		}
 		return  getSqlMapClientTemplate().update("MS-PDF-PD-ADD-INF-D-UPDATE", pdfPdAddInfD);
+	}
+
+	/**
+	 * Updates every row in one batch; returns the total row count reported by the driver.
+	 */
+	public int updateBatch(List<PdfPdAddInfDDO> pdfPdAddInfDs) {
+		checkBatch(pdfPdAddInfDs, "Can't update by a null data object.");
+		return executeBatch(BatchKind.UPDATE, "MS-PDF-PD-ADD-INF-D-UPDATE", pdfPdAddInfDs);
 	}
 
 	/**
@@ -88,6 +117,15 @@
 	}
 
 	/**
+	 * Runs the NON-ACTIVE delete for every row in one batch; returns the total row count
+	 * reported by the driver.
+	 */
+	public int deleteNonActiveBatch(List<PdfPdAddInfDDO> pdfPdAddInfDs) {
+		checkBatch(pdfPdAddInfDs, "Can't delete by a null data object.");
+		return executeBatch(BatchKind.DELETE, "MS-PDF-PD-ADD-INF-D-DELETE-NON-ACTIVE", pdfPdAddInfDs);
+	}
+
+	/**
 	 * An empty list means the CHECK-DUP statement found no matching rows.
 	 */
 	public List<PdfPdAddInfDDO> queryCheckDup(PdfPdAddInfDDO pdfPdAddInfD) {
@@ -106,4 +144,51 @@
 		}
 		return  getSqlMapClientTemplate().update("MS-PDF-PD-ADD-INF-D-UPDATE-STS-CD", pdfPdAddInfD);
 	}
+
+	/**
+	 * Updates the status code of every row in one batch; returns the total row count reported
+	 * by the driver, 0 for an empty list.
+	 */
+	public int updateStsCdBatch(List<PdfPdAddInfDDO> pdfPdAddInfDs) {
+		checkBatch(pdfPdAddInfDs, "Can't update by a null data object.");
+		return executeBatch(BatchKind.UPDATE, "MS-PDF-PD-ADD-INF-D-UPDATE-STS-CD", pdfPdAddInfDs);
+	}
+
+	private enum BatchKind { INSERT, UPDATE, DELETE }
+
+	private void checkBatch(List<PdfPdAddInfDDO> pdfPdAddInfDs, String message) {
+		if(pdfPdAddInfDs == null) {
+			throw new IllegalArgumentException("Can't run a batch on a null list.");
+		}
+		for (PdfPdAddInfDDO pdfPdAddInfD : pdfPdAddInfDs) {
+			if(pdfPdAddInfD == null) {
+				throw new IllegalArgumentException(message);
+			}
+		}
+	}
+
+	private int executeBatch(final BatchKind kind, final String statementId, final List<PdfPdAddInfDDO> pdfPdAddInfDs) {
+		if (pdfPdAddInfDs.isEmpty()) {
+			return 0;
+		}
+		Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PdfPdAddInfDDO pdfPdAddInfD : pdfPdAddInfDs) {
+					switch (kind) {
+					case INSERT:
+						executor.insert(statementId, pdfPdAddInfD);
+						break;
+					case DELETE:
+						executor.delete(statementId, pdfPdAddInfD);
+						break;
+					default:
+						executor.update(statementId, pdfPdAddInfD);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count == null ? 0 : count.intValue();
+	}
 }
